Applying a wallpaper posts SuccessState as soon as the writer jobs for the primary and secondary image files are launched, not when they finish. A screen that reacts to success by reading those files, or by telling the user the wallpaper is ready, can act before the files exist. If a write fails, success has already been reported. Callers need a way to ask for success only once both image files are written. The existing construction must keep today's fire-and-forget behaviour, and the database insert should stay independent either way.

Today the body of invokeSuspend records the wallpaper id in the unlocked and downloaded sets and launches a PrimaryStreamLoader and a SecondaryStreamLoader on the IO dispatcher in the receiver scope. It bumps the apply counter, launches an InsertWallpaperJob in the view model's scope, and then sets progressState to a new SuccessState. Nothing in between waits. The header comment says this outright: the success state is posted without waiting for any of the jobs. invokeSuspend declares suspend2 as COROUTINE_SUSPENDED and never uses it, and invoke throws away whatever invokeSuspend returns and hands back Unit. So the class currently cannot suspend at all.

The cause is that the two launch calls return Jobs that are dropped. To wait for the writes, I keep those Jobs and join them before posting success. A plain blocking wait such as runBlocking would stall whichever thread runs the body, which for a coroutine started from viewModelScope is probably the main thread. That rules it out. Hanging the success post on a completion callback of the jobs would run it on an IO thread, and I cannot be sure progressState tolerates setValue off the main thread. So the honest approach is to make the lambda actually suspend. I give it a label field and call Job.join with this as the continuation. When join returns suspend2, invokeSuspend returns suspend2. When the coroutine is resumed, it picks up where the label says. It resumes on the receiver scope's dispatcher, which is probably the main one, so setValue stays where it is today.

Waiting has to be opt-in. Both existing call sites, in the download and the double-apply flows, use the four-argument constructor, and they must keep getting an immediate SuccessState. I keep that constructor and have it delegate to a new five-argument one with awaitWrites set to false. create has to pass the flag through, otherwise the instance that actually runs would lose it. The insert job deliberately stays out of the wait. It runs in the view model's scope, not as a child of this coroutine, and the option is about the image files only.

The state machine stays small. With label at 0, the body does its preference updates and launches, stores primaryJob and secondaryJob, and, if awaitWrites is set, moves label to 1 and joins the primary job. A shared helper handles the rest. If awaitWrites is set and label is 1, it moves label to 2 and joins the secondary job. Either way it ends by posting SuccessState with the selected flag and returning Unit. A resume with a nonzero label checks the result with throwOnFailure and goes straight to that helper, so the preference updates and launches never run twice. If the primary join does not suspend because the job is already done, label is still 1 and the helper goes on to the secondary join in the same pass. The writers may finish in either order, as the existing comment notes. Joining the primary first and then the secondary covers every order, because joining a job that is already complete simply returns.

invoke also has to change. Right now it calls invokeSuspend, ignores the result and returns Unit. With waiting enabled, that would tell the caller the block had finished while it was really suspended. So invoke returns whatever invokeSuspend returns. For the default path that is still Unit, so existing callers see no difference. Its comment, which says it always hands back Unit, has to be corrected, and so does the file header's claim that success never waits.

Failures now behave better when waiting. The loaders are children of the receiver scope, so a failing write probably cancels that scope. The pending join then resumes with a cancellation, throwOnFailure rethrows it, and no SuccessState is posted. Without waiting, nothing changes: success is posted without waiting for any write to finish or fail.

Take an example. A wallpaper with id 7 and an apply count of 3, applied with the four-argument constructor. The unlocked and downloaded sets gain "7" if it is not already there, the count becomes 4, three jobs are launched, SuccessState(selected) is posted in the same call, and invoke returns Unit. This is exactly as today. Now the same wallpaper applied with awaitWrites true, with both writers still running. The preferences and the count change the same way and the three jobs are launched. Then label becomes 1, the primary join returns COROUTINE_SUSPENDED, and invoke returns that instead of Unit. After the primary write finishes, the resume sets label to 2 and joins the secondary. Only after the secondary finishes is SuccessState posted.

A test should pin down several things. With the four-argument constructor, SuccessState is set before either loader completes and invoke returns Unit. With awaitWrites true, progressState does not change until both loaders complete, whichever finishes first. The preference sets and apply count change exactly once even though invokeSuspend runs more than once. A failing primary write leaves no SuccessState behind. It is also worth checking that create carries the flag into the new instance, since dropping it there would quietly disable the feature.

@@ -2,8 +2,9 @@
  * Coroutine body that applies a wallpaper. It adds the wallpaper id to the unlocked and downloaded
  * id sets in preferences and raises the apply counter. It launches two IO jobs that write the
  * primary and secondary image files, plus an insert job in the view model's scope, then posts
- * SuccessState. The file writes and the insert run concurrently, and the success state is posted
- * without waiting for any of them.
+ * SuccessState. The file writes and the insert run concurrently. By default the success state is
+ * posted without waiting for any of them; a caller can instead ask for it to be posted only once
+ * both image files are written, while the insert still runs on its own.
  */
 package app.wallpaper.coroutines;
 
@@ -23,44 +24,60 @@
 import kotlin.collections.SetsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ApplyWallpaperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final WallpaperViewModel viewModel;
     public final Wallpaper wallpaper;
     public final boolean selected;
+    public final boolean awaitWrites;
+    public int label;
+    public Job primaryJob;
+    public Job secondaryJob;
 
     public ApplyWallpaperCoroutine(WallpaperViewModel w, Wallpaper wallpaper, boolean opt, Continuation continuation) {
+        this(w, wallpaper, opt, false, continuation);
+    }
+
+    /**
+     * When awaitWrites is set, SuccessState is posted only after both image files are written.
+     */
+    public ApplyWallpaperCoroutine(WallpaperViewModel w, Wallpaper wallpaper, boolean opt, boolean awaitWrites, Continuation continuation) {
         super(2, continuation);
         this.viewModel = w;
         this.wallpaper = wallpaper;
         this.selected = opt;
+        this.awaitWrites = awaitWrites;
     }
 
     /**
-     * Copies the captured view model, wallpaper and flag into a fresh instance and stores the
+     * Copies the captured view model, wallpaper and flags into a fresh instance and stores the
      * receiver scope, which invokeSuspend launches the two file writers into.
      */
     @Override public final Continuation create(Object value, Continuation continuation) {
-        ApplyWallpaperCoroutine coroutine = new ApplyWallpaperCoroutine(this.viewModel, this.wallpaper, this.selected, continuation);
+        ApplyWallpaperCoroutine coroutine = new ApplyWallpaperCoroutine(this.viewModel, this.wallpaper, this.selected, this.awaitWrites, continuation);
         coroutine.scope = value;
         return coroutine;
     }
 
     /**
-     * Runs the body at once on the calling thread and always hands back Unit, because the body
-     * launches its work instead of suspending.
+     * Runs the body at once on the calling thread. Without awaitWrites it hands back Unit, because
+     * the body only launches its work; with awaitWrites it may hand back COROUTINE_SUSPENDED while
+     * the file writers are still running.
      */
     @Override public final Object invoke(Object p1, Object p2) {
         ApplyWallpaperCoroutine coroutine = (ApplyWallpaperCoroutine) this.create((CoroutineScope) p1, (Continuation) p2);
-        Unit finish = Unit.INSTANCE;
-        coroutine.invokeSuspend(finish);
-        return finish;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public final Object invokeSuspend(Object suspend) {
         CoroutineSingletons suspend2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(suspend);
+        if (this.label != 0) {
+            // Resumed after joining a file writer: keep waiting or post the result.
+            return finishApply(suspend2);
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         WallpaperViewModel w = this.viewModel;
         AppPreferences prefs = w.prefs;
@@ -70,17 +87,37 @@
         prefs.setUnlockedWallpapers(SetsKt.plus(prefs.getUnlockedWallpapers(), String.valueOf(this.wallpaper.getId())));
         // Both loaders are children of the receiver scope on the IO dispatcher, so the primary and
         // secondary writes may finish in either order.
-        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PrimaryStreamLoader(this.wallpaper, w, null));
-        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SecondaryStreamLoader(this.wallpaper, w, null));
+        this.primaryJob = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PrimaryStreamLoader(this.wallpaper, w, null));
+        this.secondaryJob = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SecondaryStreamLoader(this.wallpaper, w, null));
         AppPreferences prefs2 = w.prefs;
         prefs2.setDownloadedWallpapers(SetsKt.plus(prefs2.getDownloadedWallpapers(), String.valueOf(this.wallpaper.getId())));
         // Counts every apply, including repeats of the same wallpaper: a count of 3 becomes 4.
         prefs2.setPref_applyCount((prefs2.getPref_applyCount() + 1));
         // Launched in the view model's own scope rather than the receiver scope, so this job is
-        // not a child of the coroutine that ran this body.
+        // not a child of the coroutine that ran this body, and it is never waited for.
         BuildersKt.launch(ViewModelKt.getViewModelScope(w), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertWallpaperJob(this.wallpaper, w, null));
+        if (this.awaitWrites) {
+            this.label = 1;
+            if (this.primaryJob.join(this) == suspend2) {
+                return suspend2;
+            }
+        }
+        return finishApply(suspend2);
+    }
+
+    /**
+     * Waits for the secondary writer when awaitWrites is set and the primary one is done, then
+     * posts SuccessState.
+     */
+    private Object finishApply(CoroutineSingletons suspend2) {
+        if (this.awaitWrites && this.label == 1) {
+            this.label = 2;
+            if (this.secondaryJob.join(this) == suspend2) {
+                return suspend2;
+            }
+        }
         // The selected flag becomes SuccessState.shouldShowAds.
-        w.progressState.setValue(new SuccessState(this.selected));
+        this.viewModel.progressState.setValue(new SuccessState(this.selected));
         return Unit.INSTANCE;
     }
 }
